When an order item's shipping method carries no discounts, the shipping check is skipped altogether. Fulfil discounts recorded in the item's math or mathordershipping then pass unnoticed. Such orders should be rejected the same way as any other unmatched fulfil discount.

Today preProcess builds the grouped shipping discount map and calls compareShippingDiscounWithMath only when that map is non-empty. The comment above the guard already admits the gap. Take an item whose shipping method has no discount info, or whose price infos were rejected for a mode mismatch, while its math says mode A has a fulfil discount of 4. That item is never compared, so the 4 is accepted with no discount behind it. validateShippingMethodInMath already handles an empty shipping map correctly. Its first pass does nothing, and its second pass reports every math mode left with a nonzero amount. So the guard is the only thing keeping the case unchecked.

I could add a separate "no shipping discount" branch with its own rejection, but that would duplicate the leftover-mode logic and bring in new response codes. Dropping the guard reuses the existing path. The existing codes are SHIPPINGMETHOD_DISCOUNT_MISMATCH_WITH_ORDERITEM_MATH or ..._MATHORDERSHIPPING, depending on which math source is chosen. That path also keeps the rule that zero amounts are tolerated.

The catch is checkMathDiscountWithShippingDiscount. It iterates the array directly and dereferences getFulfilmath().getFulfildiscount(). Items that were skipped before will now reach it, and many of them probably have item math without fulfilmath, or even a null math array. Left as is, the broader check would throw instead of validating. So the map builder treats a null array as empty and a missing fulfilmath or fulfil discount as zero. It also sums per mode with getOrDefault, which adds the same amounts as the old containsKey branch. This also changes one visible behaviour. If shipping is {A:5} and the math entry for A has no fulfilmath, the code used to throw. Now A counts as 0, so it is rejected with ORDERITEM_MATHSHIPPING_DOESNOT_EXIST.

Examples: a shipping method with no discounts and math {A: fulfil 4} used to pass. Now it yields one SHIPPINGMETHOD_DISCOUNT_MISMATCH_WITH_ORDERITEM_MATH for A. The same item with math {A: fulfil 0} still passes. If a price info is rejected with SHIPPINGMETHOD_DISCOUNT_MODE_MISMATCH, a nonzero math amount for that mode is now also reported as leftover. Tests should pin down these cases, plus an item with null math and no shipping discounts, which must pass cleanly. Both comments describing the old guard and the non-null requirement need rewording.

@@ -47,12 +47,10 @@
 			Map<String,BigDecimal> shippingdiscount = null;
 			if(orderitem.getFulfilmentinfo().getShippingmethod()!=null) {
 				shippingdiscount=createMapForShippingMethodDiscount(orderitem.getFulfilmentinfo().getShippingmethod(),bindingResult);
-				// The shipping comparison runs only when some price info produced a grouped
-				// discount, so an item whose math holds fulfil discounts but whose shipping method
-				// has none is not checked here.
-				if(!shippingdiscount.isEmpty()) {
-					compareShippingDiscounWithMath(bindingResult, orderitem, shippingdiscount);
-				}
+				// The shipping comparison runs even when no price info produced a grouped
+				// discount, so nonzero fulfil discounts in math without any matching shipping
+				// discount are reported as leftovers.
+				compareShippingDiscounWithMath(bindingResult, orderitem, shippingdiscount);
 				}
 			}
 		}
@@ -198,14 +196,16 @@
 		private static Map<String,BigDecimal> checkMathDiscountWithShippingDiscount(MathDTO[] mathDTOs) {
 			LOGGER.debug("-- >> checkMathDiscountWithShippingDiscount()");
 			Map<String,BigDecimal> shippingmap=new HashMap<>();
-			// The math array and each entry's fulfilmath must be non-null; fulfil discounts of
-			// entries sharing a mode are added together.
-			for(MathDTO shippingmath: mathDTOs) {
-				String mode=shippingmath.getMode();
-				if(shippingmap.containsKey(mode))
-					shippingmap.put(mode, shippingmap.get(mode).add(shippingmath.getFulfilmath().getFulfildiscount()));
-				else {
-					shippingmap.put(mode, shippingmath.getFulfilmath().getFulfildiscount());
+			// Items without shipping discounts are checked too, so a missing math array yields an
+			// empty map and an entry without fulfilmath or fulfil discount counts as zero; fulfil
+			// discounts of entries sharing a mode are added together.
+			if(mathDTOs!=null) {
+				for(MathDTO shippingmath: mathDTOs) {
+					String mode=shippingmath.getMode();
+					BigDecimal fulfildiscount=BigDecimal.ZERO;
+					if(shippingmath.getFulfilmath()!=null && shippingmath.getFulfilmath().getFulfildiscount()!=null)
+						fulfildiscount=shippingmath.getFulfilmath().getFulfildiscount();
+					shippingmap.put(mode, shippingmap.getOrDefault(mode, BigDecimal.ZERO).add(fulfildiscount));
 				}
 			}
 			LOGGER.debug("-- << checkMathDiscountWithShippingDiscount()");
